The save toggle on the view strip cannot be trusted to stop recording. Turning it off does nothing when the continue-save folder has gone missing, when the view has lost its producers, or when the graph has changed so that the writer is no longer found. In those cases the toggle appears off while the writer keeps recording, and sometimes a new chain is built and starts recording. Turning it on with no usable input or folder leaves the toggle lit even though nothing records. The toggle should always show whether recording is really running.

The toggle handler runs after the JToggleButton has already flipped, so `saveGraphButton.isSelected()` holds the state the user just asked for. Today the handler treats switching on and switching off almost the same way. Both go through the producer check, the directory check and the `isSaveNodeExist` search, and only at the very end does the selected state choose between posting RECORD and PAUSE. That shared path is where stopping goes wrong.

The first case is the missing directory. Say the continue-save folder has been deleted while a recording runs, and the user switches the toggle off. `isSaveNodeExist` finds the writer and `f.exists()` is false. The code then shows the properties panel, calls `setSelected(false)`, which changes nothing because the button is already off, and pops up the missing-directory warning. It never posts PAUSE. The writer keeps going and the button shows it as stopped. Stopping should not depend on whether the folder exists at all.

The second case is the early return on `getProducers().isEmpty()`. If the view's producers were removed while recording, switching off returns at once. Again no PAUSE is sent, and the button stays off. When switching on in the same state, the return leaves the button selected with the active icon, although nothing was started.

The third case is worse. Switching off when `isSaveNodeExist` returns false, for example because a link into the aggregate was deactivated, takes the no-writer branch. That branch warns if needed and calls `createSaveNode(..., false)`. So a click meant to stop recording builds a fresh aggregate and writer and starts recording through `applyProperties`, while the old writer in `saverNode`, whose links have changed, keeps running.

I want the stop path split off before anything else. When the toggle is now off, the handler should post PAUSE for the writer this panel already holds in `saverNode` and return. It should not check the folder, count producers or search the graph again. Using the remembered node instead of searching again matters. Whatever search put a writer into recording also assigned `saverNode`, and `isSaveNodeExist` leaves `saverNode` untouched when it finds nothing. So the remembered node is the one that needs stopping. A new search could find a different writer or none. If `saverNode` is still null, the toggle can only have been switched on by the user without any save action succeeding, and after this change that case undoes itself. There is then nothing to stop, and returning quietly is right. PAUSE comes back through `recordRequest`, which deselects the button, restores the save tooltip and matches the ID against `saverNode`, so the stop path and the subscriber agree.

I keep this in a small `stopRecording` method next to the graph helpers. The alternative is to add an `isSelected()` test in each of the four branches the handler has today. That would keep the branch structure but scatter the same PAUSE line, and it would still let the producer check run first. Checking the state once at the top makes the off direction clearly independent of everything else.

For the on direction, the producer test has to be stricter. `isSaveNodeExist` and `createSaveNode` both skip inactive producers, but the handlers only test `getProducers().isEmpty()`. A view whose two producers are both inactive passes that test. From `saveTime` it then reaches `createSaveNode`, which places an aggregate at (x-50, y+150) below a view at (x, y), links nothing to it because the loop skips both producers, and hangs a writer under it. The result is an orphan chain with no input. A helper that reports whether any producer is active fixes this for both handlers. When it says no, the toggle handler also calls `setSelected(false)`, so the button no longer stays lit over nothing.

The other on-path inconsistency is the folder check. With an existing writer and an unusable folder, the code shows settings, undoes the toggle and warns, so recording never starts. With no writer yet, the same folder problem only warns, and then `createSaveNode(..., false)` applies the settings and posts RECORD anyway. The result is a recording aimed at a directory the code has just said is missing. I make that branch behave like `saveTime` does: warn, undo the toggle, and build the chain with `true` so only the settings panel opens. With a usable folder, building with `false` and starting right away stays as it is.

I fold the two `exists()`/`isDirectory()` tests into one boolean so all three on branches read from the same value. The existing-writer branch keeps its order: settings, deselect, warning. The new-chain branch warns before building, as it does now.

Some comments become false and need fixing. The javadoc above the toggle handler has to describe the separate stop path and the undo on no active producer. The `saveTime` javadoc has to say "active producers". The comment in `createSaveNode` currently says `false` comes from the save toggle and `true` from `saveTime`. Now the toggle passes `true` as well when the folder is unusable, and callers guarantee an active producer. The `saverNode` field comment should also state that switching the toggle off pauses this writer, because that now depends on the field.

Here are two concrete cases, old versus new. With the continue-save folder missing and a recording running, switching off today shows the settings panel and a warning dialog, sends no PAUSE, and the writer keeps writing. With the change, PAUSE is posted for `saverNode`, `recordRequest` sees the matching ID and resets the tooltip, and no dialog appears. For a view with two producers, both inactive, pressing `saveTime` today builds a disconnected aggregate and writer. Pressing the toggle does the same and then posts RECORD to that writer. With the change, `saveTime` returns without doing anything, and the toggle is switched back off and returns.

Some edge cases need care. If the writer was already paused by some other poster, a second PAUSE probably does no harm, since the writer most likely only flips its own state. That still has to be checked against the file-writer side. The `saveTime` path and `displayProperties` do not change at all, apart from the stricter producer test. `recordRequest` and `applyProperties` do not change. The constructor-time registration and the expand state are not involved. `TimeSeriesToolBar` builds the strip with `new StripIoControls(this, ViewType.TREND)`, and that call and its result stay the same.

A test should drive the toggle with a stub listener and a view node. It should cover: switching off with a missing folder posts exactly one PAUSE for the held writer; switching off with no producers still posts PAUSE; switching off when the search would now fail builds no new aggregate. It should also cover switching on with only inactive producers, which leaves the button deselected and the graph unchanged, and switching on with no writer and a missing folder, which builds the chain, leaves the button deselected and posts no RECORD.

@@ -419,6 +419,29 @@
     }
 
     /**
+     * Tells whether the view has at least one active producer, since only active producers are
+     * searched by isSaveNodeExist and linked by createSaveNode.
+     */
+    private boolean hasActiveProducer(ViewNode vn) {
+        for (InputProducer a: vn.getProducers()) {
+            if (a.isActive())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts PAUSE for the writer this panel last found or built. The graph is not searched again,
+     * so the writer that was told to record is the one told to stop, even when its links have
+     * changed since. Nothing is posted while saverNode is still null.
+     */
+    private void stopRecording() {
+        if (null==saverNode)
+            return;
+        GraphOrganization.getInstance().getEventBus().post(new PlayRecordWrapper(saverNode, FilePlayRecordTrigger.PAUSE));
+    }
+
+    /**
      * Places the aggregate 50 pixels left of and 150 below the view, and the writer 150 below the
      * aggregate. For example, a view at (300,100) gives an aggregate at (250,250) and a writer at
      * (250,400). The first active producer is linked with uniConnect and every later one with
@@ -450,8 +473,10 @@
         save.setPoint(new Point(xy.x+0, xy.y+150));
         GraphOrganization.getInstance().uniConnect(node, save);
         ((FileWriterNode)save).setViewNode(listener.getViewNode());
-        // Passing true (from saveTime) only opens the settings; passing false (from the save
-        // toggle) applies them and starts recording.
+        // Passing true (from saveTime, or from the save toggle when the save directory is not
+        // usable) only opens the settings; passing false (from the save toggle with a usable
+        // directory) applies them and starts recording. Callers make sure the view has an active
+        // producer, so the aggregate never ends up without input.
         if (selection)
             displayProperties();
         else
@@ -478,12 +503,12 @@
     }
 
     /**
-     * Does nothing while the view has no producers. A missing or non-directory save folder only
-     * triggers a warning, and the settings are still shown, either for the existing writer or for
-     * a newly built chain.
+     * Does nothing while the view has no active producers. A missing or non-directory save folder
+     * only triggers a warning, and the settings are still shown, either for the existing writer or
+     * for a newly built chain.
      */
     private void saveTimeActionPerformed(ActionEvent evt) {
-        if (listener.getViewNode().getProducers().isEmpty())
+        if (!hasActiveProducer(listener.getViewNode()))
             return;
         // The target is the continue-save directory from DirectoryLists, and it must both exist
         // and be a directory.
@@ -501,38 +526,48 @@
 
     /**
      * A JToggleButton has already flipped its selected state before this runs, so isSelected()
-     * here is the state the user just asked for. Like saveTime, this does nothing while the view
-     * has no producers.
+     * here is the state the user just asked for. Deselecting always stops the writer this panel
+     * last found or built, whatever the save directory or the graph looks like now. Selecting
+     * only undoes the toggle while the view has no active producer, and it starts recording only
+     * when the save directory is usable; otherwise the settings are shown, the toggle is undone
+     * and a warning appears.
      */
     private void saveGraphButtonActionPerformed(ActionEvent evt) {
 
-        if (listener.getViewNode().getProducers().isEmpty())
+        if (!saveGraphButton.isSelected()) {
+            stopRecording();
             return;
+        }
+
+        if (!hasActiveProducer(listener.getViewNode())) {
+            saveGraphButton.setSelected(false);
+            return;
+        }
 
         String directory = DirectoryLists.getInstance().getContinueSaveDir().getAbsolutePath().trim();
         File f = new File(directory);
+        boolean usableDir = f.exists() && f.isDirectory();
 
         if (isSaveNodeExist(listener.getViewNode())) {
             // With an existing writer but no usable directory, the settings are shown and the
             // toggle is undone so it doesn't look like recording started.
-            if (!f.exists() || !f.isDirectory() ) {
+            if (!usableDir) {
                 displayProperties();
                 saveGraphButton.setSelected(false);
                 warnMissingTargetDir(directory);
             } else {
                 ((FileWriterNode)saverNode).setViewNode(listener.getViewNode());
-                if (saveGraphButton.isSelected())
-                    GraphOrganization.getInstance().getEventBus().post(new PlayRecordWrapper(saverNode, FilePlayRecordTrigger.RECORD));
-                else
-                    GraphOrganization.getInstance().getEventBus().post(new PlayRecordWrapper(saverNode, FilePlayRecordTrigger.PAUSE));
-            }
+                GraphOrganization.getInstance().getEventBus().post(new PlayRecordWrapper(saverNode, FilePlayRecordTrigger.RECORD));
+            }
+        } else if (!usableDir) {
+            // With no writer yet and no usable directory, the chain is built but only its
+            // settings are shown, as saveTime does; recording is not started.
+            warnMissingTargetDir(directory);
+            saveGraphButton.setSelected(false);
+            createSaveNode(listener.getViewNode(), true);
         } else {
-
-            // With no writer yet, the warning does not stop the build. createSaveNode with false
-            // applies the settings and posts RECORD, which selects the toggle through
-            // recordRequest.
-            if (!f.exists() || !f.isDirectory() )
-                warnMissingTargetDir(directory);
+            // createSaveNode with false applies the settings and posts RECORD, which selects the
+            // toggle through recordRequest.
             createSaveNode(listener.getViewNode(), false);
         }
     }
@@ -557,7 +592,8 @@
     private StripIoListener listener = null;
     /**
      * Holds the file writer found by isSaveNodeExist or built by createSaveNode; it stays null
-     * until the first save action finds or creates one.
+     * until the first save action finds or creates one. Deselecting the save toggle pauses this
+     * writer.
      */
     private ProcessorNode saverNode;
     /**
